Extracting an archive into a folder that already holds files of the same names never replaces them. Each clash is written under a different path built by FileUtils.getUniquePath, so unpacking a fresh copy of the same archive, such as a re-downloaded skin, leaves duplicates next to the old files. Callers that are refreshing content need a way to ask for existing files to be overwritten in place. Today's behaviour must stay the default, so every current caller still gets uniquely named copies.

Today every file entry goes through resolveEntryFile. It splits the entry name on "/", builds the parent folder under zipDir and creates it if missing. Then, in both branches, it passes the parent path with a trailing separator and the last name segment to FileUtils.getUniquePath and wraps the result in a File. Judging by its name, getUniquePath probably returns the plain path when nothing exists there and a modified name when something does. So there is no way to land an entry on the file it is meant to replace. The caller opens a FileOutputStream on whatever path comes back.

This matters most when the same archive is unpacked into the same place more than once. The skin download flow calls the String overload of extract with the archive path, so it unpacks next to the archive. A second download of the same skin probably leaves the first set of files in place and writes the new ones beside them under other names. Anything that later looks files up by their expected names still finds the old ones.

I want an opt-in overwrite flag that runs through the existing entry points. I add an extract(File, boolean, boolean, ExtractListener) overload and an extractInBackground overload with a final boolean overwrite. The old four-argument extractInBackground delegates to the new one with false. The String and one-flag File overloads are left alone, so they still default to unique names. The call inside the map function passes overwrite on to a new three-argument resolveEntryFile. The public two-argument resolveEntryFile stays and delegates with false, because it is public and may be called elsewhere.

The duplicated getUniquePath calls in both branches go into one private helper, buildEntryPath. It takes the parent folder, the last name segment and the flag. With overwrite it returns the parent's absolute path plus a separator plus the name, unchanged. Without it, it makes exactly the getUniquePath call the code makes today. Putting the choice in one place keeps the two branches from drifting apart.

I considered deleting the target file before opening the stream, but there is no need. FileOutputStream without append already truncates an existing file. So the existing copy loop, the flush and close, and the entryFile.length() read for FileInfo all work unchanged and report the new size. I also considered clearing zipDir before extracting. That would be far more destructive, because the archive itself usually sits in that folder.

Take an archive holding "skin/bg.png", extracted into "/data/out", where "/data/out/skin/bg.png" already exists. With the current lines, resolveEntryFile makes sure "/data/out/skin" exists and then asks getUniquePath for a path for "bg.png" there. Probably that is a differently named sibling, and the FileInfo records that other name. With overwrite true, the path is exactly "/data/out/skin/bg.png". The old content is truncated and replaced, and the FileInfo reports the name "bg.png" with the new length. For a top-level entry "a.txt", the else branch goes through the same helper, so "/data/out/a.txt" is overwritten the same way. With overwrite false, both examples behave as they do now.

Some edge cases. If the existing path is a directory, FileOutputStream throws and the whole extraction fails, so the listener gets null, as for any other error. Files already on disk that the new archive does not contain are left in place, because overwriting is not the same as syncing. The isInsideDir check runs before resolveEntryFile, so an entry that escapes zipDir is still skipped whatever the flag says. Directory entries still only get mkdir and are still never listed.

Tests should cover three things. With overwrite true, extracting the same archive twice into one folder leaves exactly one file per entry, holding the second run's bytes. With overwrite false, the second run still produces separately named files, as before. Calling resolveEntryFile with two arguments still returns the unique path it returns today.

@@ -41,7 +41,16 @@
         extractInBackground(zipFile, zipFile.getParent(), needDeleteSource, listener);
     }
 
+    public static void extract(File zipFile, boolean needDeleteSource, boolean overwrite, ExtractListener listener) {
+        extractInBackground(zipFile, zipFile.getParent(), needDeleteSource, overwrite, listener);
+    }
+
     public static void extractInBackground(File file, String zipDir, final boolean needDeleteSource, final ExtractListener listener) {
+        // Existing files are kept by default and clashing entries get unique names.
+        extractInBackground(file, zipDir, needDeleteSource, false, listener);
+    }
+
+    public static void extractInBackground(File file, String zipDir, final boolean needDeleteSource, final boolean overwrite, final ExtractListener listener) {
         // Nothing runs until subscribe at the end; subscribeOn moves the extraction off the
         // caller's thread.
         Observable.just(file)
@@ -77,7 +86,9 @@
                                     File dir = new File(n);
                                     dir.mkdir();
                                 } else {// if is a file
-                                    File entryFile = resolveEntryFile(zipDir, zipEntry.getName());
+                                    // With overwrite an existing file of the same name is truncated
+                                    // and rewritten by the stream below.
+                                    File entryFile = resolveEntryFile(zipDir, zipEntry.getName(), overwrite);
                                     os = new BufferedOutputStream(new FileOutputStream(entryFile));
                                     is = new BufferedInputStream(zip.getInputStream(zipEntry));
                                     int readLen = 0;
@@ -164,6 +175,10 @@
     }
 
     public static File resolveEntryFile(String zipDir, String entryName) {
+        return resolveEntryFile(zipDir, entryName, false);
+    }
+
+    public static File resolveEntryFile(String zipDir, String entryName, boolean overwrite) {
         File entryFile;
         // Zip names use "/" as the separator. Example: "docs/a/b.txt" gives the parent
         // zipDir/docs/a and the file name b.txt.
@@ -180,15 +195,25 @@
             }
 
             entryName = dirNames[dirNames.length - 1];
-            // The final path is built with FileUtils.getUniquePath from the parent folder and the
-            // last name segment.
-            String entryPath = FileUtils.getUniquePath(parentDir.getAbsolutePath() + File.separator, entryName);
-            entryFile = new File(entryPath);
+            // The final path is built by buildEntryPath from the parent folder and the last name
+            // segment.
+            entryFile = new File(buildEntryPath(parentDir, entryName, overwrite));
         } else {
-            String entryPath = FileUtils.getUniquePath(parentDir.getAbsolutePath() + File.separator, entryName);
-            entryFile = new File(entryPath);
+            entryFile = new File(buildEntryPath(parentDir, entryName, overwrite));
         }
         return entryFile;
+    }
+
+    /**
+     * With overwrite the entry keeps its own name even if a file already exists there; otherwise
+     * FileUtils.getUniquePath picks the path.
+     */
+    private static String buildEntryPath(File parentDir, String entryName, boolean overwrite) {
+        String dirPath = parentDir.getAbsolutePath() + File.separator;
+        if (overwrite) {
+            return dirPath + entryName;
+        }
+        return FileUtils.getUniquePath(dirPath, entryName);
     }
 
     /**
